The favorites grid forgets where the user was. Every time the fragment builds its view it creates a fresh layout manager, and the favorites arrive later from a background task, so the list is still empty when the view is built. After a rotation, after returning from a back-stack entry, or after the process is restored, the grid therefore starts again at the first recipe. The grid should come back at the position the user left it, even though its rows only appear after loading, and it should still do so if the fragment goes through several view rebuilds first.

Today onCreateView sets up the RecyclerView with a fresh two-column GridLayoutManager and a new TagRecipesAdapter. It then queues a TaskRunnable through AsyncTask.execute, and that task probably fills the adapter some time after the view has been returned. The fragment keeps no reference to the layout manager, so nothing records the scroll position. onSaveInstanceState and onDestroyView are not overridden, so nothing captures the grid state when the view or the activity goes away.

RecyclerView can save its own state through the view hierarchy, but that only helps if the adapter already has rows when the state is applied. Here the rows load asynchronously. When the saved position is applied, the adapter is probably still empty, so the user ends up back at item zero. The back-stack case is worse. The fragment instance survives and only its view is destroyed, and the next onCreateView builds a brand-new layout manager with no memory of the old one.

Take a concrete case. The user scrolls to the eleventh row, so the first visible recipe is at adapter position 20, then rotates the device. Under the present lines the new GridLayoutManager starts at position 0, the background task fills the adapter, and the grid shows recipes 0 and 1 at the top. Under the new lines, onSaveInstanceState writes the layout manager's state into the bundle under a fragment-specific key, and onCreate reads it back into pendingGridState. When the adapter next reports an onChanged or onItemRangeInserted with a non-zero item count, that state is handed to gridLayoutManager.onRestoreInstanceState, so the grid opens at row eleven again.

The core idea is to hold the scroll state in the fragment, separate from any one view, and apply it only once rows exist. I keep the state as an opaque Parcelable, the one GridLayoutManager.onSaveInstanceState returns. It can go straight into a Bundle and carries whatever the layout manager needs, including its offset within the first visible row. Recording only an adapter position would lose that offset and would mean calling scrollToPosition myself.

To know when rows exist, I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. This uses only the RecyclerView API the file already imports. I considered hooking into AdapterRefreshCallback or TaskRunnable instead. Both live elsewhere and probably have other duties, and the refresh callback is also fired by unrelated change events. The adapter observer sees every way the rows can arrive without touching those classes. The observer overrides onChanged and onItemRangeInserted, because a loader that fills an empty list will probably use one of those two notifications. Both delegate to a small applyPendingGridState helper.

That helper does nothing unless four things hold at once: there is a pending state, the view still has a layout manager, there is an observed adapter, and observedAdapter.getItemCount() is greater than zero. When it applies the state, it clears pendingGridState. So a later favorites refresh, such as one triggered through the shared dispatcher after the user unfavorites a recipe, does not yank the grid back to the old position. I also call the helper once directly after registering, in case the adapter already has rows at that point.

The second half is capturing the state. onDestroyView stores gridLayoutManager.onSaveInstanceState() into pendingGridState before the view is dropped, which covers the back-stack case where onCreate is not called again. It does this only if pendingGridState is still null. If the user leaves again before the earlier position was ever applied, for example because the favorites had not finished loading, then the layout manager's current state is just the untouched top of an empty grid. Saving it would throw away the position the user actually last saw. onDestroyView also unregisters the observer from the adapter and clears gridLayoutManager, observedAdapter and gridStateRestorer, so the fragment holds no view-scoped objects while it has no view.

onSaveInstanceState follows the same rule through currentGridState. A pending state wins. Otherwise the live layout manager is asked, and if neither exists nothing is written. This matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then gridLayoutManager is already null. Returning the pending state keeps the position across process death in that case too. onCreate reads the key only when savedInstanceState is non-null, so a first launch behaves exactly as before.

A second example checks the guard. The user leaves the favorites screen at position 30 and comes back while the background load is slow. Under the present lines the grid appears empty and then fills from the top. Under the new lines, onDestroyView stored the state for position 30, and onCreateView registers the observer. Calling applyPendingGridState directly at that moment sees an item count of zero and returns with the state intact. When the task's notification arrives with rows, the grid is restored to position 30. If the user backs out again before that notification, the null check in onDestroyView keeps the position-30 state instead of replacing it with the empty grid's.

There are edge cases. If the user has since removed favorites and the list is now shorter than the saved position, the layout manager probably clamps to the last valid row rather than failing. I still want a test where the restored list has fewer items than the saved position. If the list is empty, the state simply stays pending until a later load produces rows, and that seems the right outcome for a user who favorites something elsewhere and comes back. Adapter notifications are expected on the main thread, as RecyclerView requires, so the observer and the lifecycle methods touch the new fields from the same thread. The adapter refresh callback probably already respects that.

Some things need to stay untouched. The public fields favoriteRecipes, favoritesLoader, favoritesObserver and recipeListener keep their names and types, because TaskRunnable casts its outer class to FavoritesFragment and probably reads them. The no-argument constructor that the app callbacks use to create the fragment with the tag "FavoritesFragment" is unchanged. The new fields are private. The methods added are overrides of Fragment's own lifecycle plus two private helpers. The refresh subscription, the data-source hand-off to BaseActivity and the task launch keep their current order and behaviour. The only addition in onCreateView is keeping the layout manager in a field and registering the observer after setAdapter.

I also considered simply giving the RecyclerView a fixed id-based restore and calling setStateRestorationPolicy on the adapter. That is probably not available in the RecyclerView version this module uses, and it would not cover the back-stack case, where no view state is saved at all. Handling the state in the fragment covers rotation, back stack and process death in one place.

Tests should pin down several things. Rotating after scrolling restores the first visible position once the favorites load. Returning from the back stack does the same without any saved bundle. A second departure before the load finishes does not reset to the top. A later content refresh does not scroll back to the old position. And after onDestroyView, the adapter no longer has the fragment's observer registered.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,38 @@
     public ProviderModule favoritesObserver;
     public RecipeClickListener recipeListener;
 
+    // Bundle key for the grid's scroll state across configuration changes and process death.
+    private static final String STATE_GRID = "favorites_grid_state";
+
+    // Layout manager of the current view; null while the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
+    // Adapter of the current view, watched so a saved position can be applied once it has rows.
+    private TagRecipesAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver gridStateRestorer;
+    // Scroll state waiting for the favorites to arrive; null once applied or when nothing was saved.
+    private Parcelable pendingGridState;
+
     @Override
     public final void onDetach() {
         super.onDetach();
         // Drops the listener reference taken in onAttach().
         recipeListener = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember where the grid was before its view goes away, unless a saved position is still
+        // waiting to be applied; the grid is then still at its empty start and the older one wins.
+        if (gridLayoutManager != null && pendingGridState == null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (observedAdapter != null && gridStateRestorer != null) {
+            observedAdapter.unregisterAdapterDataObserver(gridStateRestorer);
+        }
+        observedAdapter = null;
+        gridStateRestorer = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +117,36 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    private Parcelable currentGridState() {
+        // A position that has not been applied yet is still the one the user last saw.
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        return gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : null;
+    }
+
+    private void applyPendingGridState() {
+        // Restoring onto an empty grid would lose the position, so wait until rows exist.
+        if (pendingGridState == null || gridLayoutManager == null || observedAdapter == null
+                || observedAdapter.getItemCount() == 0) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     @Override
@@ -115,7 +173,8 @@
         Context context = view.getContext();
         RecyclerView recyclerView = view.findViewById(R.id.recipeList);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new ColumnSpacingDecoration(
                 getResources().getDimensionPixelSize(R.dimen.grid_column_spacing)
         ));
@@ -123,6 +182,23 @@
         // this runs.
         TagRecipesAdapter adapter = new TagRecipesAdapter(context, recipeListener);
         recyclerView.setAdapter(adapter);
+
+        // The favorites load in the background, so the grid is empty when the view is built. Hold
+        // any saved scroll position until the adapter reports rows, then apply it once.
+        observedAdapter = adapter;
+        gridStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingGridState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingGridState();
+            }
+        };
+        adapter.registerAdapterDataObserver(gridStateRestorer);
+        applyPendingGridState();
 
         // getActivity() is read once, and this same reference is used for the data source
         // hand-off, the background task and the refresh subscription.
